Tapping the WhatsApp community invite crashes the app on a device where nothing can open web links. In that case, the user should keep the app running, get the invite link on the clipboard, and see a short explanation in Hindi or English, so they can still join from elsewhere.

The click handler builds an ACTION_VIEW intent from `whatsappLink` and passes it straight to `context.startActivity(intent)`. When no activity on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and ends the process. This is uncommon on an ordinary phone, but a managed or restricted device can have both WhatsApp and the browser disabled. The user then loses the app and never learns the invite address.

I catch `ActivityNotFoundException` around the launch and put `whatsappLink` on the clipboard, because the address is what the user needs to join from another device. A toast alone would explain the failure but leave the user with nothing to use. I prefer catching to asking `resolveActivity` first, because package visibility rules since Android 11 can hide a capable app from that query, and the handler could then refuse a link that would have opened. I catch only this one exception type, so other launch failures still surface as they do now.

On a device with a browser, the chat.whatsapp.com link opens under both the present and the new lines, and the clipboard is not touched. On a device with no handler, the present lines crash. The new lines copy the same link and show a toast: with `isHindi` false it reads "Couldn't open the link, so it was copied", and with `isHindi` true the Hindi wording appears. Recent Android versions may also show their own clipboard confirmation, but I keep the toast because that confirmation does not say that opening the link failed.

The fallback needs only platform classes, so the imports are the only other thing to change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the click does not throw, that the primary clip holds the full link, and that the message follows `isHindi`. A second case should let the launch succeed and check that the clipboard keeps its previous content.

@@ -6,9 +6,13 @@
  */
 package com.dalrovia.feature_profile.presentation.screen
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,7 +64,19 @@
                     "https://chat.whatsapp.com/EXAMPLE_INVITE_CODE"
                 val intent =
                     Intent("android.intent.action.VIEW", Uri.parse(whatsappLink))
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens the link, so copy it for use elsewhere.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("WhatsApp", whatsappLink)
+                    )
+                    val message =
+                        if (isHindi) "लिंक नहीं खुल सका, इसलिए इसे कॉपी कर दिया गया है" else "Couldn't open the link, so it was copied"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             }
         )
         ProfileCardDivider(
